When a reminder is deleted from the edit screen, the host activity closes without telling the screen that opened it. That screen cannot distinguish a deletion from the user simply going back, so it may keep showing a reminder that no longer exists. A successful deletion should come back as an OK activity result carrying the id of the affected lenses, when that id is known.

In the SUCCESS branch, handleResponse dismisses the progress dialog and calls hostActivity.finish(), and nothing in that branch sets a result. An Android activity that finishes without setResult reports RESULT_CANCELED with null data, which is also what the opener gets by default when the user leaves with the back button. An opener that wants to refresh its list after a removal therefore has nothing to act on, and would have to reload every time the reminder screen closes.

The platform already has a channel for this, so I want to call setResult with Activity.RESULT_OK just before finish(). The order matters, because the result is picked up when finish() runs. I also want to put the lenses id in the result data, so that the opener can update one entry instead of reloading everything. The key has to be public, because the receiving code needs it, so it belongs in a companion object. Keeping a "removed" flag in the fragment is an alternative, but it would be lost if the fragment were recreated while the request is running, unless I also saved and restored it. Setting the result where the success arrives needs no extra state.

This relies on SUCCESS here meaning that the reminder was removed. The comment on handleResponse says the sub-screens call postLoadingState while this one does not, so their successes are probably cleared before this screen observes the state again. That still has to be checked, as does whether viewModel.consumerLenses keeps its value once the request has completed.

Take lenses whose id prints as "42". With the present code, the opener receives RESULT_CANCELED and a null Intent after a successful deletion. With the new code, it receives RESULT_OK and an Intent whose EXTRA_REMOVED_LENSES_ID string is "42". If consumerLenses or its id is null, the opener still receives RESULT_OK, but the Intent has no such extra. A missing key is clearer to the receiver than an empty or "null" string, so the id is only written when it exists. I convert it with toString(), which gives the receiver one fixed type to read. An ERROR response sets no result, so leaving the screen after a failed deletion does not look like a removal.

ReminderActivity creates this fragment with the no-argument constructor, and that keeps working, since the companion object only adds a constant. An opener that starts the activity without asking for a result notices nothing. One that already asks for a result will now see RESULT_OK after a deletion, which is the intended difference. A test should drive the state to SUCCESS and check the result code, the extra and that the activity is finishing. It should repeat this with consumerLenses null and expect RESULT_OK without the extra, and then send ERROR and expect that the activity neither finishes nor has an OK result.

@@ -9,6 +9,8 @@
 package app.reminder
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -25,6 +27,14 @@
 import com.draledor.acuvue.consumer.uat.R
 
 class ReminderEditFragment : ReminderBaseFragment() {
+
+    companion object {
+        /**
+         * Key of the string extra in the host activity's result that holds the id of the lenses
+         * whose reminder was removed. The extra is absent if that id is not known.
+         */
+        const val EXTRA_REMOVED_LENSES_ID = "removed_lenses_id"
+    }
 
     private lateinit var binding: ReminderOneDayEditBinding
 
@@ -142,14 +152,28 @@
     }
 
     /**
+     * Builds the result data for the screen that opened the host activity, so that it can update
+     * the lenses whose reminder is gone. Without a known id the intent carries no extra.
+     */
+    private fun createRemovalResult(): Intent {
+        val result = Intent()
+        viewModel.consumerLenses?.id?.let { id ->
+            result.putExtra(EXTRA_REMOVED_LENSES_ID, id.toString())
+        }
+        return result
+    }
+
+    /**
      * On SUCCESS the host activity is finished, not just this fragment, and unlike the sub-screens
-     * postLoadingState is not called. ERROR and other statuses behave as on those screens.
+     * postLoadingState is not called. The removal is reported as RESULT_OK, which has to be set
+     * before finish(). ERROR and other statuses behave as on those screens and set no result.
      */
     private fun handleResponse(response: Resource<*>) {
         when (response.status) {
             Resource.Status.LOADING -> showProgressDialog()
             Resource.Status.SUCCESS -> {
                 dismissProgress();
+                hostActivity.setResult(Activity.RESULT_OK, createRemovalResult());
                 hostActivity.finish();
             }
             Resource.Status.ERROR -> {
